Scenes give no clue about what they are doing at runtime. When a screen looks frozen, shows a carried-over actor in the wrong layer, or sits in an unexpected state, there is nothing in the log to explain it. A scene can quietly stop animating for a long stretch, and the lost time leaves no trace. A passed actor can end up at a different layer than the caller asked for. We want opt-in debug output, tagged with the concrete scene, for creation, state changes, animation pause and resume, and handover of actors. Normal log levels must stay quiet, and behaviour must not change.

Today the base scene is silent. The constructor sizes the group to the target world size plus 2.1 times the viewport adjustments and moves it to the negative adjustments. None of that is recorded, so a wrong layout can only be found by stepping through in a debugger. `setSceneState` overwrites the int without a trace, even though callers use it to steer behaviour. `setPauseAnimation` flips a flag that makes `act` skip `super.act(delta)` for the whole subtree. The existing comment already warns that the skipped delta is never made up, yet nothing records how much was skipped.

`addActorsFromPreviousScene` has two silent paths. A null actor is simply ignored. A non-null actor is stored and handed to `addActorAt(zIndex, actor)`. The index the caller asks for is not necessarily where the actor lands. As far as I recall, libGDX's `Group.addActorAt` appends to the end when the index is at or past the child count. It also first removes the actor from any current parent, which can shift the count. So a hand-off meant to sit underneath new content can end up on top with no indication of why.

I want all of this behind one small helper that writes through `Gdx.app.debug`. The default libGDX log level is info, so debug lines stay hidden in normal runs and only show up when someone raises the level. The tag should be the concrete class, because the base class is abstract and every log line would otherwise carry the same useless name. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name in that case. The helper also checks `Gdx.app` for null. A scene built in a headless test before an application exists must not throw because of a diagnostic line.

I make the helper protected rather than private. Subclasses such as the home scene or the popups can then tag their own messages the same way. The base class still calls it only from its own few places. I considered plain `Gdx.app.log`, but that would print on every state change in release builds. Logging in `act` on every paused frame would flood the log at frame rate, so I rejected that too.

For the pause problem I keep two counters: the number of frames skipped and the total delta skipped while paused. `act` keeps its exact shape: when not paused it calls `super.act(delta)`. The only new work is in the paused branch, where it bumps the counters. The counters are reported and reset in `setPauseAnimation`, and only when the flag actually changes. Pausing logs "animation paused". Resuming logs how many frames and seconds went by without acting. Calling the setter twice with the same value logs nothing and keeps the running totals, so repeated `setPauseAnimation(true)` calls do not hide the true length of a pause. I also update the comment in `act` so it still tells the truth: the delta is not made up, but it is counted.

For example, suppose a scene is paused and 30 frames pass at a delta of 0.016. Today the scene silently loses about 0.48 seconds of animation. With the new code, `setPauseAnimation(false)` writes a line reporting 30 frames and a skipped time near 0.48 seconds, then zeroes both counters. Pausing again starts the count from nothing.

For actor handover, I read the child's real position after the insert with `getChildren().indexOf(actor, true)`. I log it next to the requested `zIndex` and the number of passed actors held so far. Say a group has two children and the caller passes zIndex 5. The old code puts the actor somewhere with no record. The new line reports "requested zIndex 5, placed at 2", probably, given libGDX's append behaviour. The null path gets its own line naming the zIndex that was asked for, so a caller that forgot to create the actor can be spotted. Identity comparison is the right choice for `indexOf`, because two actors that compare equal are still different nodes.

`setSceneState` logs "state old -> new" only when the value actually changes. Setting the same state again is common and would otherwise be noise. The constructor logs the final position and size read back through `getX`, `getY`, `getWidth` and `getHeight`. That shows what the 2.1 factor and the adjustments really produced. With an adjustment of 10, for instance, x reads back as -10 and the width is 21 more than the target. Because the constructor runs before subclass fields exist, the helper relies on nothing but the runtime class and the static `Gdx.app`. That is safe at that point.

Nothing visible to callers changes. The scene manager still calls `stop`, `dispose`, `start`, `pause`, `resume` and `keyBackPressed`, and all of them behave exactly as before. Subclasses that override `enterIn`, `exitOut`, `eventOccurred` or `initializeScene` are untouched. No public name is renamed. The only additions are the import of `com.badlogic.gdx.Gdx`, two private counters and the protected helper. Scene state values, pause semantics and child ordering are all exactly as they were. Only the text written to the debug log is new.

A test should run with a headless application at debug level and check several things. Two consecutive `setPauseAnimation(true)` calls around a few `act` calls, followed by `setPauseAnimation(false)`, produce one pause line and one resume line, and the resume line carries the summed frames and delta. Calling `act` while paused does not advance a child's actions. `setSceneState` with the current value logs nothing. Passing an index past the child count reports the clamped position. A null actor is still ignored, and `passedActors` stays unallocated. A scene built with `Gdx.app` unset must not throw.

@@ -6,6 +6,7 @@
  */
 package in.veltafen.hundreds.configurations.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,6 +24,8 @@
 	private Array<Actor> passedActors;
 	private int sceneState;
 	private boolean pauseAnimation;
+	private int skippedFrames;
+	private float skippedDelta;
 
 	/**
 	 * Sizes and positions the scene to cover the adjusted viewport.
@@ -39,6 +42,22 @@
 		setPosition(-AppSettings.VIEWPORT_X_ADJUSTMENT,
 				-AppSettings.VIEWPORT_Y_ADJUSTMENT);
 		setStage(stage);
+		logDebug("created at (" + getX() + ", " + getY() + ") with size "
+				+ getWidth() + "x" + getHeight());
+	}
+
+	/**
+	 * Writes a debug line tagged with the concrete scene class. Lines only appear when the
+	 * application log level is LOG_DEBUG, and nothing is written before the application exists.
+	 */
+	protected void logDebug(String message) {
+		if (Gdx.app != null) {
+			String tag = getClass().getSimpleName();
+			if (tag.length() == 0) {
+				tag = getClass().getName();
+			}
+			Gdx.app.debug(tag, message);
+		}
 	}
 
 	protected abstract void initializeScene();
@@ -54,6 +73,12 @@
 			}
 			passedActors.add(actor);
 			addActorAt(zIndex, actor);
+			logDebug("passed actor " + actor + " requested zIndex " + zIndex
+					+ ", placed at " + getChildren().indexOf(actor, true)
+					+ ", passed actors " + passedActors.size);
+		} else {
+			logDebug("ignored null actor passed from previous scene at zIndex "
+					+ zIndex);
 		}
 	}
 
@@ -70,6 +95,9 @@
 	}
 
 	public void setSceneState(int sceneState) {
+		if (this.sceneState != sceneState) {
+			logDebug("state " + this.sceneState + " -> " + sceneState);
+		}
 		this.sceneState = sceneState;
 	}
 
@@ -81,13 +109,26 @@
 	@Override
 	public void act(float delta) {
 		// While paused, neither children nor actions advance, and the skipped delta is not made up
-		// later.
+		// later; it is only counted so the pause length can be reported on resume.
 		if (!pauseAnimation) {
 			super.act(delta);
+		} else {
+			skippedFrames++;
+			skippedDelta += delta;
 		}
 	}
 
 	public void setPauseAnimation(boolean pauseAnimation) {
+		if (this.pauseAnimation != pauseAnimation) {
+			if (pauseAnimation) {
+				logDebug("animation paused");
+			} else {
+				logDebug("animation resumed after skipping " + skippedFrames
+						+ " frames (" + skippedDelta + "s)");
+			}
+			skippedFrames = 0;
+			skippedDelta = 0f;
+		}
 		this.pauseAnimation = pauseAnimation;
 
 	}
